A stack can be split but not combined. splitStack takes items off one stack into a new one. There is no matching way to move items from one stack onto another stack of the same item and damage, so every inventory has to repeat the id, damage and room checks itself. Those hand-written merges can also push a count past 127, which is the most a save keeps. The stack should offer a merge that only combines stacks that truly match, stops at a caller's limit, reports how many items moved, and never builds a count a save would wrap.

ItemStack holds an itemID, an itemDamage and a stackSize. It can build itself from a block, an item, a raw id or a CompoundTag, and it offers two ways to change its contents. splitStack subtracts an amount and returns a new stack with the same id and damage. damageItem adds damage and uses up one item once the damage passes the maximum. The stack has no operation that goes the other way: there is no safe way to take items from a second stack and add them to this one.

Inventory code works on stackSize directly. ItemDoor decrements it, and ChestInventory assigns it straight from its inventory stack limit. Any code that wants to combine two stacks has to decide for itself whether they match and how much room is left. The match has two parts, equal itemID and equal itemDamage. Getting the damage part wrong would silently merge a worn tool into a fresh one. That decision belongs to the stack, because only the stack knows that id and damage together decide what it is.

The save format adds a second reason. writeToNBT narrows stackSize to a signed byte, and its comment already says the count kept across a save is -128 to 127. A merge that stops only at the caller's limit could produce 150 items in one stack. That works in memory, but it comes back from a save as a negative count. I must not change the stored format, so the merge has to respect the byte range instead.

I plan two methods next to splitStack. canMergeWith answers the matching question: the other stack must not be null, must not be this same object, and must have the same itemID and itemDamage. mergeStack(other, limit) moves as many items as fit from other into this stack and returns how many moved. Returning the count lets a caller tell whether the source is now empty and how much was absorbed, without comparing sizes before and after.

The cap on the limit gets a name, a public static constant MAX_SAVED_STACK_SIZE equal to Byte.MAX_VALUE. That keeps the 127 in one place, and callers can read it. mergeStack lowers any limit above that constant to the constant, so no merge can build a count the save would wrap. I also considered clamping inside writeToNBT. That would change what existing saves contain for stacks that are already large, which touches stored data, so I keep the guard on the new path only.

The method itself is arithmetic. If canMergeWith fails, it returns 0 and touches nothing. Otherwise it caps the limit and computes room as limit minus this.stackSize. If room is zero or less, or other.stackSize is zero or less, it returns 0. Otherwise it moves the smaller of other.stackSize and room, adds that to this stack and subtracts it from the other.

Take two stacks with itemID 263 and damage 0, this one holding 10 and the other holding 5. With limit 64 the room is 54, so all 5 move: this ends at 15, the other at 0, and the call returns 5. With limit 12 the room is 2, so 2 move: this ends at 12, the other keeps 3, and the call returns 2. With limit 200 the limit first drops to 127, the room is 117, and all 5 move. If the other stack has damage 3 instead of 0, canMergeWith is false and both stacks stay at 10 and 5. Today none of these cases has a shared path; each caller writes its own version.

Several edge cases need care. A negative or zero limit gives negative or zero room for a target whose count is not negative, so nothing moves. A stack that already holds more than the limit is never shrunk; the method returns 0 and leaves it alone, because a merge has no business taking items away from its target. An empty source, or one with a negative count left over from a wrapped load, moves nothing, so a bad count cannot be subtracted into the target. Passing the stack itself is rejected by the identity check. Without that check the method would add to and subtract from the same field, which nets to zero but still reports a misleading moved count.

I do not touch the stack sizes, damage handling or constructors that other code uses. splitStack, getItem, getMaxDamage, damageItem and writeToNBT keep their behaviour. New ItemStack(id, count) from Entity, new ItemStack(slotTag) in ChestInventory and the durability sums in InventoryPlayer all compile and behave as before. I update the class comment and the splitStack comment to name the merge as the inverse of a split. The writeToNBT comment gains a note that merges stop at MAX_SAVED_STACK_SIZE, which stays true next to its statement about the byte range.

Tests should pin down several cases. A partial merge with a limit smaller than the combined count should leave the remainder in the source and return exactly the difference. A merge with a limit above 127 should stop at 127. Stacks with equal ids but different damage should refuse to merge and keep both counts. A null argument and the stack itself should both return 0. A target already over the limit should keep its size.

A natural next step is for ChestInventory and InventoryPlayer to call mergeStack instead of adjusting stackSize by hand. That belongs in those classes, so this change only adds the operation. Existing callers lose nothing if they never call it.

@@ -1,7 +1,8 @@
 /*
  * Holds a count of one item or block id together with a damage value, built from a Block, an Item,
  * a raw id, or an NBT compound. Item-based constructors use itemId, so getItem and getMaxDamage
- * index itemsList directly with itemID.
+ * index itemsList directly with itemID. Stacks of the same id and damage can be merged, but never
+ * past MAX_SAVED_STACK_SIZE, the largest count a save keeps.
  */
 package net.minecraft.item;
 
@@ -14,6 +15,8 @@
    public int animationTicks;
    public int itemID;
    public int itemDamage;
+   /** The largest count that writeToNBT keeps unchanged, since it stores the count as a signed byte. */
+   public static final int MAX_SAVED_STACK_SIZE = Byte.MAX_VALUE;
 
    public ItemStack(Block block) {
       this(block, 1);
@@ -58,11 +61,45 @@
 
    /**
     * Subtracts from this stack and returns a new one with the same id and damage; decrStackSize
-    * calls it only when this stack holds more than amount.
+    * calls it only when this stack holds more than amount. mergeStack is its counterpart.
     */
    public final ItemStack splitStack(int amount) {
       this.stackSize -= amount;
       return new ItemStack(this.itemID, amount, this.itemDamage);
+   }
+
+   /**
+    * True when the other stack holds the same id and damage, so its items can join this one
+    * without changing what either stack is. A null stack or this same stack never merges.
+    */
+   public final boolean canMergeWith(ItemStack other) {
+      return other != null && other != this && other.itemID == this.itemID && other.itemDamage == this.itemDamage;
+   }
+
+   /**
+    * Moves as many items as fit from other into this stack, up to limit, and returns how many
+    * moved. The limit is capped at MAX_SAVED_STACK_SIZE so the merged count survives a save.
+    * Stacks that cannot merge, an empty source, or a stack already at the limit move nothing;
+    * a stack above the limit is left as it is.
+    */
+   public final int mergeStack(ItemStack other, int limit) {
+      if(!this.canMergeWith(other)) {
+         return 0;
+      }
+
+      if(limit > MAX_SAVED_STACK_SIZE) {
+         limit = MAX_SAVED_STACK_SIZE;
+      }
+
+      int room = limit - this.stackSize;
+      if(room <= 0 || other.stackSize <= 0) {
+         return 0;
+      }
+
+      int moved = other.stackSize < room ? other.stackSize : room;
+      this.stackSize += moved;
+      other.stackSize -= moved;
+      return moved;
    }
 
    public final Item getItem() {
@@ -71,7 +108,7 @@
 
    /**
     * The id and damage are narrowed to short and the count to a signed byte, so the count kept
-    * across a save is -128 to 127.
+    * across a save is -128 to 127. mergeStack never builds a count above MAX_SAVED_STACK_SIZE.
     */
    public final CompoundTag writeToNBT(CompoundTag tag) {
       tag.setShort("id", (short)this.itemID);
